In the new-password step of the password change screen, the button lights up as soon as both fields contain anything, even if the password is too short, too long or the two entries differ. It should light only when the entry is acceptable, so users can tell before tapping.

In the second step, codeChangeCommand only asks whether newPassword and confirmPassword are empty. With "123" in the first field and "1" in the second, neither is empty, so buttonImage becomes login_btn. Tapping then fails the length check with a message that the password is under 6 characters. The colour promises something the submit path refuses, because the two places judge the input by different rules.

I want the button to follow the same rule as the submit checks. The bounds 6 and 20 stand as literals in the length comparisons and again in their messages, so copying them into the button logic would add one more place to forget. A private range, passwordLength, can serve all of them. The button then needs a length inside that range and a confirmation equal to the password. I prefer this to disabling the command while the input is unfinished: the messages explain what is wrong, and a tap on a grey button should still be able to show them. Only the colour changes, and the message texts come out identical.

Under the new condition "123" with "1" gives grey, and so does "abc123" with "abc12", which lights the button today. "abc123" entered twice gives login_btn both before and after. A null password is treated as empty, its length 0 is outside the range, and the button stays grey. An empty confirmation can never equal a password of at least 6 characters, so it needs no check of its own. The code-entry step keeps its simple non-empty condition.

The comment on buttonImage speaks only of empty fields, so it has to change as well. A test should run codeChangeCommand in step 1 with matching passwords of 5, 6, 20 and 21 characters and expect grey, lit, lit, grey, plus one mismatched pair. The layout probably runs the command on every text change in both fields; that is worth checking, because correcting only the confirmation must also refresh the colour. CallPasswordBinding and CallPasswordActivity use this view model by type, and its public members keep their names and types.

@@ -33,8 +33,12 @@
     var code = com.lorririx.module_base.bean.ObservableString()
     var newPassword = com.lorririx.module_base.bean.ObservableString()
     var confirmPassword = com.lorririx.module_base.bean.ObservableString()
+    // Allowed length of a new password, both ends inclusive.
+    private val passwordLength = 6..20
+
     /**
-     * Grey while the current step's required fields are empty, login_btn otherwise.
+     * login_btn once the current step's input is ready to submit, grey otherwise: a non-empty
+     * code in step 0, a new password of allowed length with an equal confirmation in step 1.
      */
     var buttonImage = ObservableInt(R.mipmap.login_btn_grey)
 
@@ -42,12 +46,9 @@
         if (step.get() == 0) {
             buttonImage.set(if (TextUtils.isEmpty(code.get())) R.mipmap.login_btn_grey else R.mipmap.login_btn);
         } else {
-            buttonImage.set(
-                if (TextUtils.isEmpty(newPassword.get()) || TextUtils.isEmpty(
-                        confirmPassword.get()
-                    )
-                ) R.mipmap.login_btn_grey else R.mipmap.login_btn
-            );
+            val password = newPassword.get().orEmpty()
+            val isReady = password.length in passwordLength && password == confirmPassword.get()
+            buttonImage.set(if (isReady) R.mipmap.login_btn else R.mipmap.login_btn_grey);
         }
     })
 
@@ -82,13 +83,13 @@
             }
             // Length must be 6 to 20 inclusive: a 5-character password stops here, and a
             // 21-character one stops at the next check.
-            if (newPassword.get()!!.length < 6) {
-                showMessage("新密码不能少于6位");
+            if (newPassword.get()!!.length < passwordLength.first) {
+                showMessage("新密码不能少于${passwordLength.first}位");
                 return@BindingCommand
             }
 
-            if (newPassword.get()!!.length > 20) {
-                showMessage("新密码不能大于20位");
+            if (newPassword.get()!!.length > passwordLength.last) {
+                showMessage("新密码不能大于${passwordLength.last}位");
                 return@BindingCommand
             }
             if (confirmPassword.get().isNullOrEmpty()) {
